When a camera cannot deliver exactly what was asked for, the session silently settles on another type, size or frame rate for that stream. The result is only written to the log, so code that holds the session cannot tell what the camera was really asked to run. An application that sizes an encoder or shows the capture mode then works from the requested values, which may be wrong. Let callers ask a session, per stream index, for the type, size and frame rate in use. The answer should be ready once the session is reported as done, and absent when no preview is running.

Starting a preview turns the requested formats into an array of StartPreviewParameter, and findCaptureFormat then rewrites that array in place to a type, size and fps the device lists. That is sensible, because the device would probably refuse a mode it does not know. The trouble is what happens to the outcome. The adjusted values go into a Log.e line and into the request, and then they are lost to everyone else. On success the callback passes the session to onDone, and nothing in that handover says the mode differs from the one requested.

Take a request for H264 at 1280x720 and 25 fps on a device whose nearest entry is the same type and size at 30 fps. After findCaptureFormat the parameter says 30, the log line prints 1280*720 30, and startPreview is called with 30. The caller still believes in 25. With the new lines, the same start lets the caller ask for index 0 and receive H264, 1280, 720 and 30. If the device only had 640x480 as its closest size, the caller would get 640 and 480 in the same way.

I want the answer to come from the adjusted parameters themselves, not from a second calculation. Running the matching again on demand would mean asking the device for its formats once more and keeping two paths in step. The array is already correct immediately after findCaptureFormat returns, so that is the point where I copy it. The copy is a small immutable value per stream, which also means callers never hold the parameter objects that are handed to the camera library and cannot alter them by accident.

Copying early and publishing late are separate steps on purpose. The copy is a local that the completion lambda captures, and it reaches the field only in the isSuc branch. If the preview fails, the field stays null and the session does not claim a mode that never started. In the success branch the assignment comes before onDone, because onDone is the natural moment for a caller to ask. Setting it afterwards would give null to exactly the code that needs the value.

startCapturing reports through the callback again on every call, so it clearly runs more than once in a session's life. A second start must not leave the first start's values readable while the new request is pending. I therefore clear the field at the top, before mState becomes RUNNING. The order matters: stop() sets STOPPED, and the query uses that state to hide old values. If RUNNING were set first, another thread could briefly see the previous mode presented as current.

For stopping, I prefer checking the flags in the query to clearing the field in each teardown path. stop() sets mState to STOPPED before its asynchronous work, and mDispose is set once by dispose(). Reading both gives null from the moment either is called. It also covers a preview success that arrives late, after the session has been stopped or disposed: the callback still fills the field, but the query refuses to show it. Clearing in stop() alone would lose that race. A later restart clears the field before the state opens up again.

The completion callback may run on a different thread from the caller, so the new field is volatile and the query reads it once into a local. The value objects have only final fields, so a reader that sees the array sees complete entries. I do not try to make the existing flags stricter; the query leans on them as they are, and tightening them would be a different piece of work.

An index outside the running streams gives null, the same as no preview. With one stream running, index 0 has an answer while 1 and -1 give null. The type goes through the existing conversionFormatType, so it is expressed as the application's VideoType, not the library's FormatType. I leave the bit rate out: the adjustment covers type, size and fps only, so the requested bit rate is not replaced there, and offering it would suggest a negotiation that does not happen.

Nothing existing changes its result. The capturer creates sessions through createSession, and that signature and its callbacks stay as they are. The query sits on this class only. Code that receives the session through a more general type probably needs a cast, and lifting the query into a shared interface would oblige every other implementation to answer it, which is a separate decision. The opening comment gains a sentence so the query is easy to find.

A test should use a fake camera control that lists one size and rate different from those requested, and check that the query gives null before preview success and the adjusted values from inside onDone. It should then check null after stop(), null after dispose(), null for a failed preview, and null for an index of -1 or one past the last stream. A restart with another format should show null until the second success and then the new values, never the old ones.

@@ -6,7 +6,7 @@
  * one FrameListener per index forwards frames tagged with that index. Stopping, changing format
  * and disposing all go through stopInternal and asynchronous completion callbacks. Those callbacks
  * share the mState, mStopped and mDispose flags, and close() nulls mCameraControl so later PTZ and
- * stop calls become no-ops.
+ * stop calls become no-ops. getActiveFormat tells what each running stream was adjusted to.
  */
 package com.gartanix.rtc.test2.video;
 
@@ -73,6 +73,11 @@
      * is closed instead of starting preview.
      */
     private boolean mDispose;
+    /**
+     * Adjusted format of each stream, by stream index. Null until a preview start has succeeded.
+     * Volatile because it is written in the preview callback and may be read from another thread.
+     */
+    private volatile ActiveFormat[] mActiveFormats;
 
     private enum SessionState1 {
         NONE,
@@ -165,12 +170,15 @@
      */
     private void startCapturing(List<VideoFormat> videoFormatList) {
         Log.d(TAG, "CameraControl startPreview " + videoFormatList);
+        // Cleared before the state becomes RUNNING so a restart never shows the previous formats.
+        mActiveFormats = null;
         mState = SessionState.RUNNING;
         mState2 = SessionState2.PREVIEW_OPENING;
         StartPreviewParameter[] startPreviewParameters = conversionParameter(videoFormatList);
         // Rewrites the parameters in place to a type, size and fps the device lists before they
         // are sent, so the logged sizes below are the adjusted ones.
         findCaptureFormat(startPreviewParameters);
+        ActiveFormat[] activeFormats = toActiveFormats(startPreviewParameters);
         for (StartPreviewParameter startPreviewParameter : startPreviewParameters) {
             Log.e(TAG, "CameraControl startPreview Size " + startPreviewParameter.width + "*" + startPreviewParameter.height + " " + startPreviewParameter.fps + " " + startPreviewParameter.bps);
         }
@@ -182,6 +190,8 @@
             Log.d(TAG, "startPreview " + isSuc);
             if (isSuc) {
                 mState2 = SessionState2.PREVIEWING;
+                // Set before onDone so the formats can already be queried from that callback.
+                mActiveFormats = activeFormats;
                 mCreateSessionCallback.onDone(this);
             } else {
                 mCreateSessionCallback.onFailure(FailureType.REFUSE, "Preview Fail");
@@ -363,6 +373,36 @@
                 break;
         }
         return videoType;
+    }
+
+    /**
+     * Copies the adjusted parameters, keeping their order, so callers never hold the objects that
+     * are handed to the camera library.
+     */
+    private ActiveFormat[] toActiveFormats(StartPreviewParameter[] startPreviewParameters) {
+        ActiveFormat[] activeFormats = new ActiveFormat[startPreviewParameters.length];
+        for (int i = 0; i < startPreviewParameters.length; i++) {
+            StartPreviewParameter parameter = startPreviewParameters[i];
+            activeFormats[i] = new ActiveFormat(conversionFormatType(parameter.formatType),
+                    parameter.width, parameter.height, parameter.fps);
+        }
+        return activeFormats;
+    }
+
+    /**
+     * Returns the type, size and fps the given stream was started with, which may differ from the
+     * requested ones. Returns null when no preview is running or the index has no stream.
+     */
+    public ActiveFormat getActiveFormat(int index) {
+        ActiveFormat[] activeFormats = mActiveFormats;
+        // The flags also hide formats set by a preview callback that arrives after stop or dispose.
+        if (activeFormats == null || mDispose || mState == SessionState.STOPPED) {
+            return null;
+        }
+        if (index < 0 || index >= activeFormats.length) {
+            return null;
+        }
+        return activeFormats[index];
     }
 
     @Override
@@ -734,6 +774,23 @@
     }
 
     /**
+     * Immutable description of what one stream runs with after adjustment to the device.
+     */
+    public static final class ActiveFormat {
+        public final VideoFormat.VideoType videoType;
+        public final int width;
+        public final int height;
+        public final int fps;
+
+        private ActiveFormat(VideoFormat.VideoType videoType, int width, int height, int fps) {
+            this.videoType = videoType;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+    }
+
+    /**
      * Non-static inner class so it can read the session's mState and report with
      * UVCCameraSession.this. It is created per stream index in conversionParameter.
      */
